The two fixed-maximum row height modes, one measuring every row and one measuring only the first rows, each carry their own full copy of the same measuring logic. They differ only in how many rows they look at, so any correction to one has to be repeated in the other or the two drift apart. The mapping from model to view columns also treats "no column is shown" as a separate case without needing to. Please have this logic stated once. Resulting heights, mode names and the public factory methods must stay exactly as they are.

Both `createFixedMax` overloads build a mode whose `setRowHeights` does the same work: map the model columns to view columns, fall back to `DEFAULT_ROW_HEIGHT` if none are shown, otherwise walk rows from the top, keep the largest result of `getPreferredRowHeight`, and apply it to the table. The only real difference is the loop condition. One runs while `row<rowCount`, the other while `row<rowCount && row<maximumRowsToSample`. Everything else is a line-for-line copy apart from a comment, so a change in how a height is measured has to be made twice.

The row limit is the single thing that varies, so it makes a natural parameter. I put the measuring into a private static `getMaximumRowHeight` that takes the table, the model columns and the number of rows to look at, and returns a height. Each mode then says only what is particular to it: the unlimited one passes `table.getRowCount()`, the sampling one passes `Math.min(table.getRowCount(), maximumRowsToSample)`. Since the helper returns an int and does not touch the table, each mode has exactly one `table.setRowHeight` call.

The tempting alternative is to let the one-argument overload call the two-argument one with `Integer.MAX_VALUE`. That is shorter, but the two-argument overload builds its name from the limit, so `toString` on the unlimited mode would start to read as if it sampled the first 2147483647 rows. The name is meant for people reading it while debugging, so I don't want to disturb it. A third factory taking a name as well would avoid that, but it mixes naming with measuring. Sharing only the measurement leaves both constructor calls and their names alone.

Take a table of five rows whose preferred heights over the shown columns are 20, 40, 22, 18 and 70, all assumed to be above `DEFAULT_ROW_HEIGHT`. With a limit of 3, the present loop visits rows 0, 1 and 2 and sets 40. With the new lines the helper receives `Math.min(5, 3)`, which is 3, visits the same rows and returns 40. Without a limit, both the present loop and the new call visit all five rows and give 70.

The odd limits also hold. A limit of 0 stops the present loop at once, leaving `DEFAULT_ROW_HEIGHT`; the minimum is then 0 and the helper returns the same constant. A limit of -1 also admits no row today, and `Math.min(5, -1)` is -1, which `row<rowCount` rejects at row 0. An empty table gives the default in either mode. A limit larger than the table is cut to the actual row count, so no row past the end is asked for.

I keep the early return for an empty `viewColumns` in the helper, because there is no point walking a long table when nothing is measured. One small ordering difference follows: the row count is now read before the columns are mapped, and also when no column is shown. It is a plain query on the table, so I expect no effect on the result.

In `getViewColumns`, the `shownCount==0` branch that returns `new int[0]` repeats what the contraction already covers. If model columns were given but none is shown, 0 is less than `viewColumns.length`, and the filtered array is created as `new int[shownCount]`, which has no entries. If no model columns were given, `viewColumns` itself has length zero and needs no contraction. Either way the result is an empty array, so the helper's length check still works.

The cluster table model calls the one-argument `createFixedMax` with a single notes column, and that call compiles and behaves as before. Tests should pin the five-row example for both overloads, limits of 0, -1 and more than the row count, a table where the requested column has been removed from view, and one where only some of the requested columns are shown. They should also check that `toString` gives "Fixed, max" for the unlimited mode and "Fixed, max of first 3 rows" for a limit of 3.

@@ -79,20 +79,7 @@
 			
 			@Override
 			public void setRowHeights(final JTable table) {
-				//mapping to view columns, throwing away columns that are not shown
-				int[] viewColumns = getViewColumns(table, modelColumns);
-				if (viewColumns.length==0) {
-					table.setRowHeight(DEFAULT_ROW_HEIGHT);
-					return;
-				}
-				
-				//we sample all cells in the table to get the max height
-				int rowHeight = DEFAULT_ROW_HEIGHT;
-				int rowCount = table.getRowCount();
-				for(int row=0; row<rowCount; ++row) {
-					rowHeight = Math.max(rowHeight, getPreferredRowHeight(table, viewColumns, row));
-				}
-				table.setRowHeight(rowHeight);
+				table.setRowHeight(getMaximumRowHeight(table, modelColumns, table.getRowCount()));
 			}
 
 		};
@@ -110,20 +97,8 @@
 			
 			@Override
 			public void setRowHeights(final JTable table) {
-				//mapping to view columns, throwing away columns that are not shown
-				int[] viewColumns = getViewColumns(table, modelColumns);
-				if (viewColumns.length==0) {
-					table.setRowHeight(DEFAULT_ROW_HEIGHT);
-					return;
-				}
-				
-				//we sample the given number of cells from each column to get the max height
-				int rowHeight = DEFAULT_ROW_HEIGHT;
-				int rowCount = table.getRowCount();
-				for(int row=0; row<rowCount && row<maximumRowsToSample; ++row) {
-					rowHeight = Math.max(rowHeight, getPreferredRowHeight(table, viewColumns, row));
-				}
-				table.setRowHeight(rowHeight);
+				int rowsToSample = Math.min(table.getRowCount(), maximumRowsToSample);
+				table.setRowHeight(getMaximumRowHeight(table, modelColumns, rowsToSample));
 			}
 
 		};
@@ -196,6 +171,26 @@
 	}
 
 	/**
+	 * Sample rows from the top of the table to find the height needed by the tallest of them.
+	 * @param table the table to query
+	 * @param modelColumns the model indexes of the columns to consider
+	 * @param rowCount the number of rows to sample, at most the number of rows in the table
+	 * @return the maximum preferred height, or the default height if none of the columns are shown
+	 */
+	private static int getMaximumRowHeight(final JTable table, final int[] modelColumns, final int rowCount) {
+		//mapping to view columns, throwing away columns that are not shown
+		int[] viewColumns = getViewColumns(table, modelColumns);
+		if (viewColumns.length==0) {
+			return DEFAULT_ROW_HEIGHT;
+		}
+		int rowHeight = DEFAULT_ROW_HEIGHT;
+		for(int row=0; row<rowCount; ++row) {
+			rowHeight = Math.max(rowHeight, getPreferredRowHeight(table, viewColumns, row));
+		}
+		return rowHeight;
+	}
+
+	/**
 	 * Return the modelColumns converted to viewColumns, leaving out the ones that are not shown
 	 * @param table the table to map to
 	 * @param modelColumns the columns to convert
@@ -209,9 +204,6 @@
 			if (0<=viewColumns[column]) {
 				++shownCount;
 			}
-		}
-		if (shownCount==0) {
-			return new int[0];
 		}
 		if (shownCount<viewColumns.length) {
 			//contract to only shown
